After the crane change screen has been unbound, its back button, image field, camera icon, address field and change button still send taps to the activity. By then the activity's view fields are all null, so a late tap runs the click handler against a screen that is already taken apart. Once unbinding is done, taps on those five views should no longer reach the activity.

The binding makes two kinds of connection: it fills the activity's fields, and it registers the activity as click listener on five views. Only the first kind is undone. In unbind, target is set to null and then fields such as ibBack and edName are cleared, but nothing touches the listeners. The loop in the constructor calls setOnClickListener directly on the result of findRequiredView and keeps no reference, so the binding has nothing left to detach from.

Take a tap on btn_change that is handled just after unbind. Today the button still holds the activity as its listener, so onClick runs while edName is null. If that branch reads the entered name, as it probably does, the result is a NullPointerException. With the listener set to null, the same tap finds nobody to call and onClick never runs. A click that is already queued is covered too, because View looks up its listener when the click is performed, not when it is posted. A tap on iv_camare before unbind behaves as it does now: the activity is the listener and the image branch runs.

I want the binding to remember the views it attached to, in a private array filled by the same loop that registers the listener. The shorter route would be to go through the activity's own fields at the start of unbind, for instance target.ibBack. Those fields are public, though, so the activity could have replaced or cleared one, and unbind would then miss the right view or throw. It would also mean a second list of clickable views to keep in step with the ids in the constructor. With the array, the set that is detached is by construction the set that was attached. Guarding inside onClick would leave the activity to cope with a job the binding left half done.

The ids, their order and the "method 'onClick'" text passed to findRequiredView stay as they are, so a missing view is still reported the same way. In unbind the detaching belongs after the check for an already cleared binding, so a second call still throws IllegalStateException before it reaches the array. Dropping the array afterwards means a cleared binding does not hold on to the views. One effect to know about: if the activity later puts a different click listener on one of these five views, unbind removes that one as well. That seems right for a screen being torn down, but it is worth checking that nothing depends on it.

A test should bind against an inflated layout, check that hasOnClickListeners is true for all five views, call unbind, and check that it is false for each. Calling performClick on the change button afterwards should return false and leave onClick uncalled. A second unbind should still give "Bindings already cleared."

@@ -23,6 +23,10 @@
 public class ChangeCraneActivity_ViewBinding implements Unbinder {
   public ChangeCraneActivity target;
 
+  // The views that have the activity as their click listener. unbind needs them to detach it
+  // again, and does not rely on the activity's public fields still holding the same views.
+  private View[] clickViews;
+
   @UiThread
   public ChangeCraneActivity_ViewBinding(ChangeCraneActivity target, View source) {
     this.target = target;
@@ -44,8 +48,12 @@
     // ed_img and iv_camare share one branch in onClick, so tapping either the image text field or
     // the camera icon opens the same image screen. ed_address is an EditText, but a tap on it
     // opens the address picker instead of only focusing the field.
-    for (int id : new int[] {R.id.ib_back, R.id.ed_img, R.id.iv_camare, R.id.ed_address, R.id.btn_change}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    int[] clickIds = {R.id.ib_back, R.id.ed_img, R.id.iv_camare, R.id.ed_address, R.id.btn_change};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      view.setOnClickListener(target);
+      clickViews[i] = view;
     }
   }
 
@@ -57,6 +65,13 @@
     // fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the activity before its fields are cleared. Otherwise a late tap would still run
+    // onClick, which would then find every view field null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     target.ibBack = null;
     target.edName = null;
